The prism boss never looks at anything. Its animation only swings the arm parts from walking speed and ignores the head yaw and pitch it is handed every frame, so the head stays locked straight ahead while the boss turns to face a player. Pitch can't simply be applied either, because the head pivots at the feet and would swing through the torso. The head should follow where the entity looks, tilt about its neck within a sensible limit, and stay exactly where it is at rest. Renderers should also be able to switch head tracking off.

Today setupAnim writes f_104204_ on four parts, ArmLeft, ArmRight and the two diamond parts, and takes that value from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are never read. Head is built in createBodyLayer with a pose at (0, 24, 0) and holds no boxes of its own. All of its geometry sits in cube_r2, a 14 by 14 by 14 box starting at (-7, -36, -7) under a child pose at the origin with a small 0.0436 radian pitch. The comment above the Torso definition says outright that setupAnim never rotates Torso or Head. The boss's face is fixed to its body.

Head yaw on its own would be simple. The head box is centred on x 0 and z 0, and the pivot lies on that vertical line, so a yaw of netHeadYaw converted to radians turns the head in place. Pitch is the real problem. With the pivot at y 24, which is the model's feet, a pitch swings the whole head in a wide arc about a point 22 units below its base, dragging it forward through the torso. For the head to tilt the way a head does, it has to rotate about the neck.

The neck sits where the head box ends. Relative to a pivot at y 24 the box runs from y -36 to -22, so its base is at model y 2. I want Head to pivot there. I also want the resting model to be identical, with no shift of even a fraction of a unit, because the texture and proportions were laid out against the current placement. The cleanest way is to move the Head pose to y 2 and push the cube_r2 child pose down by the same 22 units. The child's pivot then lands at model y 24 again, its 0.0436 tilt still acts about the same point, and the box still starts at y -36 relative to that pivot. At rest nothing moves. When Head pitches, the child's offset lies along Head's own y axis and rotates with it, so the head tilts rigidly about its base.

I could instead rewrite cube_r2's box coordinates relative to the new pivot and drop the child offset. That would mean working the 0.0436 tilt back into the box, and the resting head would drift slightly, since the tilt would then act about the neck instead of y 24. Keeping the box numbers and compensating in the child offset is exact and leaves the texture layout alone. I also leave the other five parts pivoted at y 24. The arm swing about the central axis is existing behaviour that the test already pins down, and it is not part of this job.

The neck height goes into a constant and the child offset is written as 24.0F minus that constant. The relationship between the two numbers then sits in one place, and anyone who later moves the neck can't forget to adjust the child. The degree-to-radian factor is built from Math.PI, so it needs no new import. The pitch clamp uses Math.max and Math.min for the same reason. Mth offers a clamp, but the file doesn't call it anywhere yet.

The parameters come in degrees, as in the vanilla humanoid models, so both are scaled by pi over 180. Yaw is passed through unchanged after conversion. Living entities already keep their head yaw within a limited range of their body, so I leave it unclamped. Pitch is clamped to about 30 degrees, 0.5236 radians, either way. This boss's head sits directly on a broad torso, whose box in model space reaches up to about y 0, just above the neck. Looking steeply up or down at a player beneath it would otherwise bury the face in the body.

For the option I add a public boolean, on by default. A renderer or a later boss phase can set it to false to keep a fixed stare. ModelPart keeps its rotation between frames and nothing else resets it, so the off branch has to write zero to both angles explicitly. Otherwise the head freezes at its last look direction when tracking is switched off partway through a fight. That explicit reset is the main edge case in the feature.

Here are two worked cases. With netHeadYaw 30 and headPitch 20, the current code leaves Head at yaw 0 and pitch 0. The new code gives yaw 0.5236 and pitch 0.3491, about the neck at model y 2. With headPitch 45 and netHeadYaw 0, the raw conversion is 0.7854, which the clamp holds at 0.5236, and the yaw is 0. An entity that looks straight ahead gets exactly 0 and 0. Its head then renders exactly as it does today, since the resting geometry is unchanged.

The arm assignments stay as they are and keep their order. For limbSwing 0 and amount 0.5, ArmRight still gets 0.5 and ArmLeft and ArmLeftDiamondPart still get -0.5. The existing test that renders the boss and checks those three values keeps passing. The head code runs after the arm assignments and touches only Head. LAYER_LOCATION, the public part fields and the constructor lookups keep their names. The renderer and the layer registration need no changes.

Several comments become false and have to be mended. The file header says all six top-level parts pivot at (0, 24, 0) and that the animation sets yaw only on the arms. The createBodyLayer javadoc says every part's pivot is at y 24. The Torso comment says setupAnim never rotates Head. The setupAnim javadoc describes only the arm swing. Each gets a sentence or two covering the neck pivot, the compensating child offset, and the head yaw, pitch and clamp. Where it is relevant, each also says what the option does.

A test should pin down three things. First, the Head pivot after baking is at y 2, and cube_r2's pivot lands back at model y 24. Second, for a given netHeadYaw and headPitch, Head.f_104204_ and f_104203_ equal the radian values, and a large pitch is clamped to 0.5236. Third, after switching headTracking off and animating again, both head angles are back at 0. Whether the existing test harness lets a test set the boss's look direction directly still has to be checked. If it does not, the test can call m_6973_ on the model with explicit arguments.

@@ -1,10 +1,12 @@
 /*
- * Defines the geometry of a six-part entity model and swings its arm pieces while the entity
- * walks. createBodyLayer builds a mesh textured against a 128 by 128 sheet, and its six top-level
- * parts all pivot at (0, 24, 0). The constructor then takes the baked root and looks up each part
- * by the same names, so a name changed in one place must change in the other. Each frame the
- * animation method sets yaw on the four arm parts, and the render method draws all six parts with
- * the caller's pose, light, overlay and colour.
+ * Defines the geometry of a six-part entity model, swings its arm pieces while the entity walks
+ * and turns its head toward where the entity looks. createBodyLayer builds a mesh textured against
+ * a 128 by 128 sheet; five of its six top-level parts pivot at (0, 24, 0), while Head pivots at
+ * the neck, (0, 2, 0). The constructor then takes the baked root and looks up each part by the
+ * same names, so a name changed in one place must change in the other. Each frame the animation
+ * method sets yaw on the four arm parts and, unless head tracking is switched off, yaw and pitch
+ * on the head; the render method draws all six parts with the caller's pose, light, overlay and
+ * colour.
  */
 package net.mcreator.prismboss.client.model;
 
@@ -30,6 +32,21 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("prism_boss", "modelprismjava"), "main");
+
+	/**
+	 * Height of the neck in model space. Head pivots here so that pitch tilts it about its base
+	 * instead of about the feet.
+	 */
+	private static final float HEAD_PIVOT_Y = 2.0F;
+	/** Largest head pitch, in radians, either way; about 30 degrees. */
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * When true, setupAnim turns Head by the entity's netHeadYaw and headPitch; when false the
+	 * head is held straight ahead. Renderers may switch this off for a fixed gaze.
+	 */
+	public boolean headTracking = true;
 	/**
 	 * These fields hold the direct children of the root; the cube_r children sit inside Torso,
 	 * Head and the two diamond parts and move with those parents.
@@ -55,8 +72,9 @@
 	}
 
 	/**
-	 * Each box is placed relative to its part's pivot at y 24, so a box spanning y -23 to 0 ends
-	 * exactly at the pivot height.
+	 * Each box is placed relative to its part's pivot, which is y 24 for every part but Head, so a
+	 * box spanning y -23 to 0 ends exactly at the pivot height. Head pivots at HEAD_PIVOT_Y and its
+	 * child makes up the difference, so the head sits where it would with a pivot at y 24.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,7 +96,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Torso and Head hold no boxes of their own; their geometry sits in a tilted child, so the
-		// tilt leaves the parent's pivot unchanged, and setupAnim never rotates these two parents.
+		// tilt leaves the parent's pivot unchanged. setupAnim never rotates Torso, but it turns
+		// Head when headTracking is on.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -91,14 +110,17 @@
 								10.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(2.0F, 0.0F, -26.0F, -0.0436F, 0.0F, 0.0F));
 
+		// Head pivots at the neck so that pitch tilts it about its base. The child is pushed down
+		// by the difference to y 24, which keeps cube_r2's own pivot at y 24 and leaves the resting
+		// head exactly where it was.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		Head
 				.m_171599_("cube_r2",
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -36.0F, -7.0F, 14.0F, 14.0F, 14.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 24.0F - HEAD_PIVOT_Y, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// Four overlapping boxes share one child offset of (15, 0, -2), and each has its own small
 		// rotation about x, y or z.
@@ -165,10 +187,12 @@
 	}
 
 	/**
-	 * Yaw follows cos(limbSwing) scaled by limbSwingAmount. For limbSwing 0 and amount 0.5, the
+	 * Arm yaw follows cos(limbSwing) scaled by limbSwingAmount. For limbSwing 0 and amount 0.5, the
 	 * right arm and right diamond turn +0.5 radians and the left pair turns -0.5, while an idle
 	 * entity with amount 0 stays at 0. Because these parts pivot at (0, 24, 0), they turn about
-	 * the model's central vertical axis, not about a shoulder.
+	 * the model's central vertical axis, not about a shoulder. The head takes netHeadYaw and
+	 * headPitch, both in degrees, converted to radians, with pitch held within MAX_HEAD_PITCH either
+	 * way; with headTracking off both head angles are reset to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -179,6 +203,16 @@
 		this.ArmLeft.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.ArmRight.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.ArmLeftDiamondPart.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// Parts keep their angles between frames, so the head is reset explicitly when tracking is
+		// off rather than left at its last look direction.
+		if (this.headTracking) {
+			this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	/**
